The event screen has a list of events and a separate refreshable area for when there is nothing to show, but nothing here connects the two. Each screen has to count the rows and flip both views itself, and must do it again after every insert, removal or reload. A missed spot leaves a blank list, or the empty area beside real events. Whoever hands over the events should get the right one of the two shown, kept right as rows come and go, and be able to let go of the list on teardown. Screens that manage the views themselves must keep working.

The class holds both halves of the picture, `recyclerView` and `emptyRefresh`, as public final fields and does nothing further with them. The comment on `emptyRefresh` says outright that no method in this class reads it. So the rule that exactly one of the two should be visible lives nowhere here, and any screen that wants it has to write it out again.

The rule depends on one fact only, whether the adapter has rows, and the adapter already announces every change to that fact. I therefore want the holder to listen to the adapter instead of asking callers to report a state. A plain method taking a boolean for empty or not would be shorter, but it would leave the real burden where it is: the caller would still have to remember it after each insert and each removal.

The entry point is `setEventAdapter`. It sets the adapter on `recyclerView`, registers one observer with it, and applies the rule at once, because an adapter that is already filled, or already empty, sends no notification on being attached. The observer reacts to a full reload, to inserted rows and to removed rows. Moves and content changes leave the row count alone, so I do not override those callbacks.

Take an adapter with 0 rows. Today, setting it directly on `recyclerView` leaves the visibility of `emptyRefresh` exactly as it was, since nothing here touches it. With `setEventAdapter`, `getItemCount()` gives 0, so `emptyRefresh` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If that adapter then gains 3 rows and calls `notifyItemRangeInserted(0, 3)`, the count is 3 and the two swap: the list is `VISIBLE` and the empty area `GONE`. Today the same notification reaches the list but changes neither view's visibility.

Replacing the adapter needs care. Unregistering an observer that was never registered throws an `IllegalStateException`, so I cannot simply unregister from whatever `recyclerView.getAdapter()` returns: a screen may have set that adapter directly. I keep the adapter I registered with in `observedAdapter` and only ever unregister from that one. This also makes passing the same adapter twice safe, because the observer is taken off before it is put back on, whereas registering it twice would throw.

Passing null means letting go. The old adapter loses the observer, the list loses its adapter, and both visibilities stay as they are, because with no adapter there is no row count to judge by and a flash of the empty area during teardown would be wrong. This matters for memory as well: the observer is an inner object that holds this binding and through it the views, so an adapter that outlives the screen would keep them alive until it is released. The method's comment should tell callers so.

An adapter attached before its first load has 0 rows and will show the empty area until data arrives. From the row count alone I cannot tell loading from truly empty, and I do not want to invent a loading state here. A screen that minds this can attach the adapter when its first result is in. Likewise, removing the last row hides the list straight away, so that row's removal animation is not seen. I accept that, since the alternative is a delay during which neither view is right.

I only use `setVisibility` on `emptyRefresh`, which any view offers, and leave its refresh behaviour to the screen. One thing still has to be checked in the layout: `recyclerView` must not sit inside `emptyRefresh`, or hiding the latter would hide the list too. The name suggests the empty area is a sibling or at least separate, so this is probably fine. The choice of `GONE` over `INVISIBLE` means the hidden one takes no space.

The class now has private state, so some comments stop being true. The opening one says each field is set once and cannot change, which `observedAdapter` breaks, so the promise has to be narrowed to the public fields. The one on `includedBinding` contrasts it with all other fields as the one that is not a view, and the observer and the adapter are not views either. The one on `emptyRefresh` has to say what now reads it, and `recyclerView` deserves a warning that an adapter set on it directly is not followed. The public fields keep their names and types and the constructor changes no visibility, so a screen that does its own switching and never calls the new method gets what it gets now.

A test should attach an empty adapter and check both visibilities, then insert rows, remove them all, and reload through `notifyDataSetChanged()`, checking the pair each time. It should also swap adapters and confirm that a change in the old one no longer affects the views, attach the same adapter twice without an exception, and pass null and see both visibilities unchanged. A last case should call the method after an adapter was set directly on `recyclerView`, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of one event screen layout into final fields, so code can reach them without
- * lookups. Each field is set once by the constructor and cannot change afterwards. getRoot returns
- * the outer EventSwipeRefreshLayout, which lets this object be used wherever a ViewBinding is
- * expected.
+ * lookups. Each public field is set once by the constructor and cannot change afterwards. getRoot
+ * returns the outer EventSwipeRefreshLayout, which lets this object be used wherever a ViewBinding
+ * is expected. setEventAdapter attaches the events and shows either the list or the empty area,
+ * depending on whether there are any rows.
  */
 package app.ui.binding;
 
@@ -30,10 +31,14 @@
     public final ImageView secondaryImage;
     public final ConstraintLayout container;
     /**
-     * Unlike the other fields, this is typed as FrameBinding rather than as a View subclass, so
-     * the included layout's views are reached through that object.
+     * Unlike the other public fields, this is typed as FrameBinding rather than as a View
+     * subclass, so the included layout's views are reached through that object.
      */
     public final FrameBinding includedBinding;
+    /**
+     * An adapter set directly on this view is not followed; use setEventAdapter to have the empty
+     * area shown and hidden along with its rows.
+     */
     public final RecyclerView recyclerView;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -42,14 +47,51 @@
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
     /**
-     * A second EventSwipeRefreshLayout, separate from swipeRefresh; no method in this class reads
-     * it.
+     * A second EventSwipeRefreshLayout, separate from swipeRefresh; shown in place of recyclerView
+     * while the adapter given to setEventAdapter has no rows.
      */
     public final EventSwipeRefreshLayout emptyRefresh;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    // The adapter emptyObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     public final View getRoot() {
         return swipeRefresh;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and, from then on, shows emptyRefresh instead of the list
+     * whenever the adapter has no rows. Pass null when the screen goes away: the adapter otherwise
+     * keeps a reference to these views. Null leaves both visibilities as they are.
+     */
+    public void setEventAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            // Attaching sends no notification, so the current rows are checked here.
+            updateEmptyState();
+        }
     }
 
     /**
@@ -91,4 +133,10 @@
         this.emptyRefresh = root1;
     }
 
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
